On homework items whose blanks sit on top of images, a student's answers can be lost. Pressing next before a picture has finished loading sends an empty answer for it, even when answers were saved earlier. With more than one picture, reopening the item fills every picture with the first picture's answers, and moving on then saves that wrong copy. Image answers should always be collected in full, whether or not the pictures have arrived, and each picture should get back its own saved answers. The saved answer format must stay as it is.

The trouble starts with where the answer boxes for an image come from. Today each `EditText` is constructed inside `onResourceReady`, so a box does not exist until Glide has delivered the bitmap for its row. The next button, handled under `R.id.xia`, walks the children of `linear`, finds the layout of each row and reads every child after the first. If the bitmap is still on its way, that layout has no boxes to read, and the row contributes nothing at all to `content`.

That silence is worse than an empty answer. A box that exists but is empty is written as "null" followed by "*", so its position survives. A row whose image has not loaded writes neither, so the string is shorter than it should be. With a single image it is simply "", and that is what goes into the `IdBean` for `grade + 1`, although the item may have arrived with saved answers. A slow connection and a quick tap are enough.

The second fault is in the restore step of the same callback. It splits `dataBean.getString()` on "*" and gives box `j` the part whose index equals `j`. The index ignores which row the callback belongs to, so every image row starts again at part 0. The handler, however, writes the rows one after another into one string. Writing and restoring therefore agree for the first row only.

Take two images and the coordinates "100,50,200,40 400,50,200,40", which give two boxes per image, with a saved string of "cat*null*dog*sun". Under the present lines the first image shows "cat" and an empty box, and so does the second. If the student only looks and presses next, the handler builds "cat*null*cat*null", and "dog" and "sun" are overwritten without anyone having typed a character.

For the other case, take one image with the same two boxes and a saved "cat*dog". If next is pressed before the bitmap arrives, the row's layout holds only its first child, the inner loop reads nothing, and the posted content is "". What I want is "cat*dog" in that case, and in the two-image case "cat*null*dog*sun" both on screen and in the posted string.

Both faults go away if a box's existence and text no longer depend on the bitmap. Only size and position need it, because the scale is the screen width divided by the bitmap width. The number of boxes is known from `arr.length` while the page is being built, and so are the saved parts. So I create the boxes of a row when the row is built, restore their text there, and leave the callback with the one job that needs the picture: sizing, placing and showing them.

I keep the boxes in a field, `imageBoxes`, with one list per image row, and have the next button read that instead of the view tree. The loop over children works only while the first child is the picture and all others can be cast to `EditText`. Reading the lists drops that assumption and follows the same order, row by row and box by box, so the joined string for a fully loaded page is what it is today.

A smaller alternative would be to ignore the next button until every image has loaded. I reject it because an image that never loads would then trap the student on the page, and it would do nothing for the repeated restore. Falling back to the saved string when a row has no boxes is also tempting, but with several images some rows may be loaded and others not, and stitching typed and saved parts together is harder to get right than simply having the boxes from the start.

The restore index becomes the row number times `arr.length`, plus the box number. Every row receives all the coordinates, so each row has exactly `arr.length` boxes and that product is the right start. In the first example row 0 reads parts 0 and 1 and row 1 reads parts 2 and 3. For a single image the start is 0, so nothing changes there. A box whose index lies past the end of the saved parts stays empty, which covers a missing answer and a string that split left shorter.

Until they are placed, the boxes must not show up in the corner of an empty row, so `newImageBoxes` sets them to `GONE` and the callback makes them `VISIBLE` after the position is set. `GONE` is better than `INVISIBLE` here because hidden boxes then take no part in measuring the row. The text of a `GONE` view can still be read, which is exactly what the next button relies on. If an image never loads, its boxes stay hidden and its saved answers are still carried along.

The back button clears `linear` before posting the event for the previous item, so I clear `imageBoxes` there as well. Otherwise the lists could outlive the rows they describe, and if this instance were then given another item, answers from the old rows would go in front of the new ones. `HomeWorkActivity` replaces the fragment with a new `GapFilling`, so that probably seldom matters, but the rows and their boxes should come and go together.

The posted format does not move: parts are still joined by "*", empty boxes are still "null", and the last "*" is still dropped. The visible difference is that an unanswered image that has not loaded now yields "null" parts where it used to yield nothing, which matches what the same page sends once it has loaded. A string already saved short because a picture was late cannot be repaired, since nothing in it says which row was missing; its parts fill the boxes from the front.

Moving the construction lets some dead weight go from the callback. The text watcher has three empty methods, the `px2sp` result is thrown away, and the log line only prints the saved parts during the restore that moves out. None of them affects what the student sees, so they do not come along, and the three imports that served them go too. Width, height, X and Y keep their present arithmetic, and `strings1` still gets its empty string for each box when the bitmap arrives.

A test should pin down the two examples. With two images, two boxes each and "cat*null*dog*sun", the second row must hold "dog" and "sun", and pressing next must post the same string. With one image whose bitmap is held back, next must post "cat*dog". I would add a case with no saved answers before loading, expecting "null*null", and one where text is typed after loading, to check that the box on screen is the one being read.

@@ -15,9 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -99,6 +96,12 @@
      * bitmap has loaded; its indexes follow the order rows are added to linear.
      */
     public ArrayList<ArrayList<String>> list = new ArrayList<>();
+    /**
+     * Boxes overlaid on the images, one list per image row in the order the rows are added to
+     * linear. A list is complete as soon as its row is built; its boxes stay GONE until the row's
+     * bitmap has loaded and they can be placed.
+     */
+    private ArrayList<ArrayList<EditText>> imageBoxes = new ArrayList<>();
     private int width;
     /**
      * Blanks built from underscore runs in the text, in reading order; saved answers are restored
@@ -288,22 +291,18 @@
                 // A non-empty coordinate string means the blanks are the boxes overlaid on images,
                 // so answers are read from each image row; otherwise they come from filllist.
                 if (dataBean.getCoordinates().length() > 0) {
-                    for (int i = 0; i < linear.getChildCount(); i++) {
-                        // Child 0 of each row layout is skipped and every later child is cast to
-                        // EditText, so that layout must hold exactly one view before
-                        // onResourceReady appends the boxes. An empty box is written as "null" so
-                        // box positions survive the "*" split when answers are restored.
-                        RelativeLayout relativeLayout = linear.getChildAt(i).findViewById(R.id.layout);
-                        for (int j = 0; j < relativeLayout.getChildCount(); j++) {
-                            if (j > 0) {
-                                String trim = ((EditText) relativeLayout.getChildAt(j)).getText().toString().trim();
-                                if (trim.length() > 0) {
-                                    content += trim;
-                                } else {
-                                    content += "null";
-                                }
-                                content += "*";
+                    // The boxes exist from the moment the page is built, so the answers are
+                    // complete even while an image is still loading. An empty box is written as
+                    // "null" so box positions survive the "*" split when answers are restored.
+                    for (ArrayList<EditText> boxes : imageBoxes) {
+                        for (EditText box : boxes) {
+                            String trim = box.getText().toString().trim();
+                            if (trim.length() > 0) {
+                                content += trim;
+                            } else {
+                                content += "null";
                             }
+                            content += "*";
                         }
                     }
                     // Drops the trailing "*". Example: answers "cat", "", "dog" give
@@ -355,6 +354,7 @@
                 if ((grade - 1) > -1) {
                     stopPlayer();
                     linear.removeAllViews();
+                    imageBoxes.clear();
                     IdBean idBean = new IdBean(grade - 1, null, "");
                     EventBus.getDefault().postSticky(idBean);
                 } else {
@@ -600,6 +600,12 @@
                         String s = dataBean.getWorkTxet().replace("<image0>", "").replace("<image1>", "").replace("<image2>", "").replace("<image3>", "").replace("<image4>", "").replace("<image5>", "");
                         nameWork1.setText(s + "");
                     }
+                    // The boxes are created and filled before the bitmap arrives; the Glide
+                    // callback only sizes, places and shows them. Answers are saved row after row,
+                    // so row i starts at part i * arr.length. Example: with two boxes per image,
+                    // "cat*null*dog*sun" gives "dog" and "sun" to the second image.
+                    ArrayList<EditText> boxes = newImageBoxes(relativeLayout, arr.length, split1, i * arr.length);
+                    imageBoxes.add(boxes);
                     // The location and top are read before the row is attached or laid out; top is
                     // then added to every box's Y.
                     position = new int[2];
@@ -621,13 +627,9 @@
                                     // a 1080-px screen gives 1.08.
                                     float scale = widthp / (float) width;
                                     images.setMaxWidth(widthp);
-                                    int length = arr.length;
                                     for (int j = 0; j < arr.length; j++) {
                                         strings1.add("");
-                                        final EditText editText = new EditText(inflate.getContext());
-                                        editText.setBackground(inflate.getContext().getResources().getDrawable(R.drawable.edit_text_border));
-                                        editText.setTextColor(Color.BLACK);
-                                        editText.setCursorVisible(true);
+                                        EditText editText = boxes.get(j);
                                         // 坐标格式：x,y,宽,高
                                         String xx = arr[j];
                                         String[] split = xx.split(",");
@@ -639,54 +641,16 @@
                                         float y = Float.parseFloat(split[1]);
                                         float w = Float.parseFloat(split[2]);
                                         float h = Float.parseFloat(split[3]);
-                                        float scaleDensity = inflate.getContext().getResources().getDisplayMetrics().scaledDensity;
-                                        px2sp((int) (h * scale), scaleDensity);
-
-                                        editText.setTextSize(14);
                                         // Each box grows by 10 px and is shifted by −5 px, a 5-px
                                         // margin on every side. With scale 1.08 and box
                                         // 100,50,200,40: width 226, height (int) 53.2 = 53.
                                         editText.setWidth((int) (w * scale + 10));
-                                        editText.setSingleLine(true);
-                                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                         editText.setHeight((int) (h * scale + 10));
-                                        editText.setPadding(0, 0, 0, 0);
-                                        editText.setGravity(17);
-                                        // Box j receives saved answer part j with "null" cleared;
-                                        // every image row applies the same saved string.
-                                        if (dataBean.getString().length() > 0) {
-                                            String[] split2 = dataBean.getString().split("\\*");
-                                            for (int i = 0; i < split2.length; i++) {
-                                                Log.e("split2", split2[i]);
-                                                if (j == i) {
-                                                    editText.setText(split2[i].replace("null", ""));
-                                                }
-                                            }
-                                        }
-
-                                        relativeLayout.addView(editText);
-
-
                                         // Continuing the example: X = 100 × 1.08 − 5 = 103 and Y =
                                         // 50 × 1.08 − 5 + top = 49 + top.
                                         editText.setX(x * scale - 5);
                                         editText.setY(y * scale - 5 + top);
-                                        editText.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable editable) {
-
-                                            }
-                                        });
+                                        editText.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
@@ -700,6 +664,33 @@
         }
     }
 
+
+    /**
+     * Builds the answer boxes of one image row and adds them to its layout, GONE until the
+     * bitmap's width is known and they can be sized and placed. Box j takes saved part
+     * firstPart + j with "null" cleared; a box without a saved part stays empty.
+     */
+    private ArrayList<EditText> newImageBoxes(RelativeLayout layout, int count, String[] saved, int firstPart) {
+        ArrayList<EditText> boxes = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            EditText editText = new EditText(layout.getContext());
+            editText.setBackground(layout.getContext().getResources().getDrawable(R.drawable.edit_text_border));
+            editText.setTextColor(Color.BLACK);
+            editText.setCursorVisible(true);
+            editText.setTextSize(14);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setPadding(0, 0, 0, 0);
+            editText.setGravity(17);
+            if (firstPart + j < saved.length) {
+                editText.setText(saved[firstPart + j].replace("null", ""));
+            }
+            editText.setVisibility(View.GONE);
+            layout.addView(editText);
+            boxes.add(editText);
+        }
+        return boxes;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
